The drill tests stop after one word. The choice-drill test masters a single word. The card-drill test handles one known word and one unknown word. A drill that records only its first answer, or that serves a mastered word again, would still pass. The sound and picture tests are named "fetched once", but each fetches only one time, so nothing shows that a second request reuses the stored file. The choice test also never checks that the start button opened the choice screen. The tests should follow a drill through several words, check each word's record, and prove that a second sound or picture request does not fetch the file again.

Today the choice test opens the MultiChoiceMode drill and reads the current word from initStudying(). It taps the three wrong cells, then the right one, masters the word on the ASelectionActivity answer screen, and returns through answer(). After leaving, it checks one record at level 6. The card test does the same kind of single pass in SelfExamMode. It takes one word through ACardActivity with result code 5 and one through ACard2Activity with result code 2, then checks a level 3 record and a missing record. Every assertion about records therefore concerns the first word or the first two words of a drill.

This leaves a real gap. The loop from answer() back to the drill is only tested once per result. A drill could write only its first record, lose the state of later words, or serve a mastered word again on the next turn, and both tests would still pass. The code follows the drill through answer() and next(), so walking several words is cheap. I want a round of a fixed length in both modes.

I add a class constant, ROUND, set to 3, with a comment saying the demo lesson is expected to hold at least that many words. That is probably true, since the existing card test already draws two distinct words. Three is enough to show the loop runs past the first two turns.

For the choice drill I need the right cell without repeating the first test's loop. I add a small helper, rightCell. It walks TEXTS, which shares its order with CELLS, OK and ERR, and returns the index whose text equals word.getEc(). If no cell matches, it throws an AssertionError that names the expected meaning, so a missing right answer fails clearly. It does not return a sentinel that would fail later with an index error. The existing test keeps its own loop, because that loop taps the wrong cells and checks their ERR backgrounds.

The new choice round test does the following for each word:
- It checks that the current screen is a QSelectionActivity.
- It checks that the label shows the word from initStudying().
- It checks that the word is not one already mastered in this round.
- It taps the right cell first and checks its OK background.
- It opens the answer screen and checks that it is an ASelectionActivity.
- It presses the master button and feeds the result back through answer(). The drill returned by answer() becomes the drill for the next turn.

After the round it looks up every mastered word through recordAfterLeaving. For each word it asserts level 6 and an nmt more than 6L * 24 * 3600 * 1000 ms ahead, the same bound the first test uses.

Tapping the right cell first differs from the existing test, which makes three wrong taps before it. I do not assert numMemory or answer state here. The present test pins those values only for the wrong-taps path, and I have nothing to ground a value for a clean first tap. The round test adds coverage of the records and of the word turnover, and it guesses no counter.

recordAfterLeaving taps the back button, confirms the dialog and reads a record. The card test already calls it twice on the same drill, q3. So calling it once per word on the final drill follows a pattern the file already uses. The first call does the leaving, and the later calls repeat the tap and confirm against the already finishing drill, as the existing second call does.

The card round test mirrors this in SelfExamMode. Each turn checks QCardActivity and the word label, taps the know button, expects ACardActivity, confirms right, and asserts result code 5 before answering. Afterwards each known word must read back at level 3. I leave out the back-dialog check, because assertBackAsksFirst already covers it once per card type, and repeating it three times adds nothing.

Here is what the change gives for the demo lesson. Suppose the card drill serves words w1, w2, w3 in turn. At present only w1's level 3 record is checked. After the change, w1, w2 and w3 must each be distinct from the earlier words in the round, and each must read back with level 3. Now suppose the drill served w1 again after it was known. Today that passes unnoticed. After the change, assertFalse(known.contains(...)) fails on the second turn.

In the choice test I also add assertEquals(QSelectionActivity.class, q.getClass()) right after drill("MultiChoiceMode"). QSelectionActivity is imported but never asserted. The card test already checks QCardActivity the same way, so the choice side should be symmetric. Without this check, a wrong mapping from mode to screen would only show up as a missing view id.

The sound test claims the file is fetched once, but it only plays once. Its proof is that AsyncAudioLoader.getAudioFile returns the stored path. I keep that check. After it, I record audio.lastModified() and audio.length(), then tap the sound button again. I wait for a second captured ShadowMediaPlayer to reach STARTED, idle the looper for a second, and require END, as with the first player. Then the file's modification time and length must be unchanged. If the loader fetched and wrote the file again on the second tap, the time would normally move. The length check guards against a rewrite with different content. The lambda passed to waitFor captures only players, which is effectively final, so it compiles as the first wait does.

The picture test gets the same treatment. After the PNG header check I note img.lastModified() and img.length(). I ask the gallery adapter for page 2 again and require a drawable and the word's label. Then the file must be untouched. The first view already shows a drawable synchronously, so the second view needs no waiting. The name "fetched once" now means what it says.

Finally, the class Javadoc mentions only single drills. I extend it to cover rounds of several words and the second fetch, so it stays true. The file header comment still describes the tests correctly, so I leave it alone. No existing assertion is removed or weakened. Every call in the new code is a helper or Robolectric and JDK method the file already uses, so no import is needed.

@@ -48,8 +48,14 @@
 import us.obdatia.frm.R;
 import us.obdatia.model.Word;
 
-/** The demo lesson's drills, their answer screens, the word's sound and picture. */
+/**
+ * The demo lesson's drills over a round of several words, their answer screens, the word's sound
+ * and picture, and that a second request reuses the stored sound and picture.
+ */
 public class DrillTest extends AppTestBase {
+	/** Words taken through one drill in a round; the demo lesson holds at least this many. */
+	private static final int ROUND = 3;
+
 	/**
 	 * The four arrays share one cell order, so index i names a cell, its text, and its right and
 	 * wrong backgrounds.
@@ -69,6 +75,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Index of the choice cell whose text is the word's meaning. */
+	private static int rightCell(Activity q, Word word) {
+		for (int i = 0; i < TEXTS.length; i++) {
+			if (text(q, TEXTS[i]).equals(word.getEc())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no cell holds " + word.getEc());
 	}
 
 	/** Returns the answer screen's result to the drill and opens the drill's next word. */
@@ -106,6 +122,7 @@
 	@Test
 	public void choiceDrillMarksTheCellsAndRecordsAMasteredWord() throws Exception {
 		Activity q = drill("MultiChoiceMode");
+		assertEquals(QSelectionActivity.class, q.getClass());
 		// The test takes the word from initStudying() as the one shown on screen and as the
 		// expected answer.
 		Word word = app.initStudying().getWordLearning();
@@ -156,6 +173,36 @@
 	}
 
 	@Test
+	public void choiceDrillRecordsEveryMasteredWordOfARound() throws Exception {
+		Activity q = drill("MultiChoiceMode");
+		List<String> mastered = new ArrayList<>();
+		for (int n = 0; n < ROUND; n++) {
+			assertEquals(QSelectionActivity.class, q.getClass());
+			Word word = app.initStudying().getWordLearning();
+			assertEquals(word.getWord(), text(q, R.id.select_prac_word_label));
+			// A mastered word does not come back within the round.
+			assertFalse(mastered.contains(word.getWord()));
+			int right = rightCell(q, word);
+			// The right cell is tapped first, with no wrong tap before it.
+			q.findViewById(CELLS[right]).performClick();
+			assertEquals(OK[right], shadowOf(q.findViewById(CELLS[right]).getBackground()).getCreatedFromResId());
+			Activity a = next(q);
+			assertEquals(ASelectionActivity.class, a.getClass());
+			a.findViewById(R.id.select_prac_wt_master_button).performClick();
+			q = answer(q, a);
+			mastered.add(word.getWord());
+		}
+
+		// Every word of the round is stored at level 6 with its next time more than 6 days ahead,
+		// not only the first one.
+		for (String word : mastered) {
+			Map<String, Object> record = recordAfterLeaving(q, R.id.select_prac_back, word);
+			assertEquals(6, record.get("level"));
+			assertTrue((Long) record.get("nmt") > System.currentTimeMillis() + 6L * 24 * 3600 * 1000);
+		}
+	}
+
+	@Test
 	public void cardDrillKeepsAKnownWordAndRequeuesAnUnknownOne() throws Exception {
 		Activity q = drill("SelfExamMode");
 		assertEquals(QCardActivity.class, q.getClass());
@@ -188,6 +235,31 @@
 		// leave the same drill.
 		assertEquals(3, recordAfterLeaving(q3, R.id.learning_card_back, known.getWord()).get("level"));
 		assertNull(recordAfterLeaving(q3, R.id.learning_card_back, unknown.getWord()));
+	}
+
+	@Test
+	public void cardDrillRecordsEveryKnownWordOfARound() throws Exception {
+		Activity q = drill("SelfExamMode");
+		List<String> known = new ArrayList<>();
+		for (int n = 0; n < ROUND; n++) {
+			assertEquals(QCardActivity.class, q.getClass());
+			Word word = app.initStudying().getWordLearning();
+			assertEquals(word.getWord(), text(q, R.id.learn_card_word_label));
+			// A known word does not come back within the round.
+			assertFalse(known.contains(word.getWord()));
+			q.findViewById(R.id.learn_card_know_button).performClick();
+			Activity card = next(q);
+			assertEquals(ACardActivity.class, card.getClass());
+			card.findViewById(R.id.learn_card_wt_right_button).performClick();
+			assertEquals(5, shadowOf(card).getResultCode());
+			q = answer(q, card);
+			known.add(word.getWord());
+		}
+
+		// Every known word of the round is stored at level 3, not only the first one.
+		for (String word : known) {
+			assertEquals(3, recordAfterLeaving(q, R.id.learning_card_back, word).get("level"));
+		}
 	}
 
 	@Test
@@ -209,6 +281,15 @@
 		assertEquals("RIFF", new String(Files.readAllBytes(audio.toPath()), 0, 4, "ISO-8859-1"));
 		// getAudioFile now returns the stored path, so the sound is fetched only once.
 		assertEquals(audio.getPath(), new AsyncAudioLoader().getAudioFile(word, null));
+		// A second tap plays the stored file again without writing it anew.
+		long stored = audio.lastModified();
+		long size = audio.length();
+		q.findViewById(R.id.select_prac_sound_button).performClick();
+		waitFor(() -> players.size() > 1 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+		assertEquals(stored, audio.lastModified());
+		assertEquals(size, audio.length());
 	}
 
 	@Test
@@ -226,5 +307,13 @@
 		// PNG files start with the byte 0x89 followed by the letters PNG, so bytes 1 to 3 are
 		// read.
 		assertEquals("PNG", new String(Files.readAllBytes(img.toPath()), 1, 3, "ISO-8859-1"));
+		// Showing the page again uses the stored file instead of fetching it once more.
+		long stored = img.lastModified();
+		long size = img.length();
+		View again = gallery.getAdapter().getView(2, null, gallery);
+		assertNotNull(((ImageView) again.findViewById(R.id.pic_image)).getDrawable());
+		assertEquals(word.getWord(), ((TextView) again.findViewById(R.id.pic_label)).getText().toString());
+		assertEquals(stored, img.lastModified());
+		assertEquals(size, img.length());
 	}
 }
